The link path in BTEmojiTextView is harder to follow than it needs to be. setEmojiText keeps a local flag that only repeats transferToURL and splits one decision across two checks. The earliest-match selection in createSpannableString buries a simple "earliest start, lower index on a tie" rule three levels deep. Flatten both so the logic reads directly, with identical results for every input.

Today setEmojiText clears the view for empty input and otherwise transforms the text through EmojiTransformer. It also sets a local withSpan to false and enters an if on transferToURL, which replaces spannable with the link-spanned version and sets withSpan to true. A second if on withSpan chooses between setTextWithSpan and setText. The comment on that second branch admits that withSpan simply follows transferToURL. So the method makes one decision in two steps, keeps a mutable local and a non-final spannable, and nests everything one level deeper inside an else. Inside createSpannableString, the loop that picks the next matcher has the same weakness. It uses if (found[i]), then if (next == -1), then an else holding a further if on matchers[next].start() > matchers[i].start(). All of that expresses a single condition.

For setEmojiText I return early after setText("") and drop the else. I make spannable final and use one branch on transferToURL, which calls setTextWithSpan(createSpannableString(spannable)) or setText(spannable). I considered keeping withSpan and only removing the nesting, but the flag carries no information the field does not already hold. Its comment also becomes untrue once the two checks merge, so I replace that comment with one describing the single branch. The emoji comment stays, because the transformation still runs first.

For the selection I collapse the nesting into one test: found[i] and either next == -1 or matchers[i].start() < matchers[next].start(). This is the same comparison with its sides swapped. The old code moved next only when the current choice started strictly later, and the new code moves it only when the candidate starts strictly earlier. Ties still keep the lower index, so a URL still wins over a phone number at the same offset, and the existing comment above the loop stays accurate. I leave the advancing loop untouched, since its while is already flat and correct. I also don't pull the selection into a helper method, because the flattened test is short enough to read in place.

Edge cases are unchanged. Null or empty text still only calls setText(""), since isEmpty covers both. When found is all false, next stays -1 and the loop breaks. When transferToURL is false, createSpannableString is not called, just as before. A test should check three things. A URL and a phone match starting at the same offset must give a URL span. An input with URL mode off must carry no TypedLinkSpan. Empty input must leave empty text.

For example, with found {true, true}, a URL match at 10 and a phone match at 4, the old code sets next to 0, then sees 10 > 4 and moves to 1. The new code sets next to 0 because next == -1, then sees 4 < 10 and moves to 1. With both matches at 0, the old code's 0 > 0 is false and the new code's 0 < 0 is false, so both keep next at 0. For setEmojiText with "hello" after enableURL, both versions pass the transformed, link-scanned text to setTextWithSpan.

@@ -59,30 +59,22 @@
     	if (TextUtils.isEmpty(text))
     	{
     		setText("");
+    		return;
     	}
-    	else
-    	{
-	        boolean withSpan = false;
-	        // Emoji transformation always runs first, so link matching works on the transformed
-	        // text.
-	        SpannableString spannable = EmojiTransformer.transform(getContext(), text);
-	
-	        if (this.transferToURL)
-	        {
-	            spannable = createSpannableString(spannable);
-	            withSpan = true;
-	        }
-	
-	        // withSpan simply follows transferToURL and chooses between the link-aware setter and
-	        // a plain setText.
-	        if (withSpan)
-	        {
-	            this.setTextWithSpan(spannable);
-	        } else
-	        {
-	            this.setText(spannable);
-	        }
-    	}
+
+        // Emoji transformation always runs first, so link matching works on the transformed
+        // text.
+        final SpannableString spannable = EmojiTransformer.transform(getContext(), text);
+
+        // With URL mode on, the text gets link spans and the link-aware setter; otherwise a plain
+        // setText is used.
+        if (this.transferToURL)
+        {
+            this.setTextWithSpan(createSpannableString(spannable));
+        } else
+        {
+            this.setText(spannable);
+        }
 
     }
 
@@ -162,18 +154,9 @@
             // offset.
             for (int i = 0; i < found.length; i++)
             {
-                if (found[i])
+                if (found[i] && ((next == -1) || (matchers[i].start() < matchers[next].start())))
                 {
-                    if (next == -1)
-                    {
-                        next = i;
-                    } else
-                    {
-                        if (matchers[next].start() > matchers[i].start())
-                        {
-                            next = i;
-                        }
-                    }
+                    next = i;
                 }
             }
 
